Reading records from a block sequence is strictly one pass from the start. A caller that has read part of a sequence cannot tell how far it has got. It also cannot restart from the first record without reading to the end, and it cannot move past records it does not need without pulling each one's data. The sequence already keeps a cursor position, but nothing ever advances it. Callers such as restore or verification passes need to resume or restart a scan cheaply. A discarded sequence should also not keep its database cursor open.

Today `nextRecord` opens a result set through `store.queryBlock(id)` the first time it is called and sets `cursorPosition` to -1. Each later call advances the result set and builds a `BlockRecord` from column 1 (the checksum) and column 2 (the bytes). When the result set runs out, it drops the cursor and returns null, so the following call starts a fresh query from the beginning. The `cursorPosition` field is assigned -1 in the constructor and again when a cursor is opened, but nothing increments it. The class carries the bookkeeping for a position and never uses it.

That leaves three gaps for a caller iterating records. It has no way to ask which record it is on. It cannot restart iteration early: the only way back to the first record is to drain the cursor until null comes back. It cannot move past records it does not need except by calling `nextRecord` repeatedly, and each of those calls copies the full block bytes out of the result set just to throw them away. For a sequence of large blocks, that last cost is the one that matters.

What I want is a small addition to the iteration API. A position accessor reports the zero-based index of the record last handed out, or -1 before the first. A rewind makes the next `nextRecord` return the first record again. A skip advances the cursor by a count without reading block data and reports how many records it actually passed over. These all build on the cursor state the class already holds.

The first step is to make `cursorPosition` mean something. In `nextRecord`, after a successful `cursor.next()` and reading the two columns, I increment it. When the cursor is exhausted and set to null, I reset it to -1. That keeps the position consistent with the existing rule that the call after a null starts over. I also add short comments on the two cursor fields so their meaning, including the -1 sentinel, is written down next to them.

Opening the cursor is now needed by both `nextRecord` and the skip, so I move the "open if null, reset position" logic into a private helper. It declares `SQLException` and `BlockStoreException`, because I do not know exactly which checked exceptions `queryBlock` throws. The current code calls it inside a block that catches `SQLException` from a method declaring `BlockStoreException`, so declaring both is safe whichever it is. A second private helper closes the result set if one is open, nulls it and resets the position to -1. A failing `close()` is ignored there, because the cursor is being abandoned either way and there is nothing useful to report.

Rewind is then just the close helper. I close the result set rather than only dropping the reference, because rewinding can happen mid-stream, and a half-read result set left to the garbage collector may hold database resources. After rewind, `cursor` is null, so the next `nextRecord` reopens the query exactly as the very first call does today.

The skip needs more care at the end of the sequence. My first thought was to mirror `nextRecord` and null the cursor when `next()` returns false. That would be wrong here. The caller has not yet seen a null from `nextRecord`, so its next call would silently restart at record 0 and look like the sequence wrapped around. Instead, when the skip runs out of rows it just stops and leaves the cursor positioned after the last row. The next `nextRecord` then calls `next()` again, gets false, returns null and resets as it always has. A forward-only result set from the SQLite driver reports false again once it is past the end, so this needs no extra state. The position stays at the index of the last record that was passed over.

A negative count makes no sense, so it raises `IllegalArgumentException`. A count of zero returns 0 straight away without opening a query, so a no-op skip does not cost a database round trip. An SQL failure during the skip becomes a `BlockStoreException` carrying the sequence id, the same shape of wrapping `nextRecord` uses. I write a plain message for it rather than reusing `nextRecord`'s existing text, because that message describes a different operation.

I thought about making skip seek by block id, or restarting the query with an offset, so no rows have to be stepped through at all. That would need a new query on the store side, and this class cannot make that change alone. `getBlock` and `getBlockBytes` already give random access by id for callers who want it. Stepping the cursor without calling `getBytes` removes the real waste, the data copy, and keeps the change local.

`discard` now also closes any open cursor before releasing the read lock and marking the sequence closed. A discarded sequence that was partway through an iteration would otherwise keep its result set alive after its lock is gone. I close it first so the query is finished before `unlockRead` runs. From outside, the visible differences are that the database cursor is released sooner and that a `nextRecord` call after a mid-iteration discard, which has no open check, starts a fresh query instead of continuing the old one. `finish`, `putBlock` and the block accessors stay untouched.

The new public methods are additive, and the constructor signature does not change, so the two places in the JDBC store that build a `SqliteBlockSequence` with `(this, sequenceId, ..., compressionType, creationTime)` keep compiling and behave the same. `nextRecord` still returns the same records in the same order. It still returns null at the end, still restarts on the following call, and still throws the same exception text on an SQL error. The only change to it is the position bookkeeping.

Take a concrete sequence of three records. Today, two `nextRecord` calls return records 0 and 1, and `cursorPosition` is still -1 afterwards. To read record 0 again, the caller must first call `nextRecord` twice more: once to get record 2 and once to get the null. With the new lines, after those two calls the position reports 1. `skipRecords(5)` then passes over only record 2, returns 1, and leaves the position at 2. The next `nextRecord` returns null and the position drops back to -1. Alternatively, calling rewind right after the two reads closes the result set, and the next `nextRecord` returns record 0 with the position at 0.

A second case is a fresh sequence with `skipRecords(2)` called first. The skip opens the cursor, passes records 0 and 1 without reading their bytes, returns 2, and the position is 1. The following `nextRecord` returns record 2 with the position at 2.

Tests should pin down the position after each of these steps. They should check that the count a skip returns is short exactly when the sequence ends. They should also check that a skip which reaches the end is followed by a null from `nextRecord`, not by record 0 again. Other cases to cover are that skip(0) neither opens a query nor moves the position, that a negative count is rejected, and that rewind after a partial read returns the first record. A discard in the middle of an iteration should leave no open result set behind.

@@ -13,7 +13,9 @@
     CompressionType compression;
     Date createdDate;
 
+    // open result set over the sequence's records, or null when no iteration is in progress
     ResultSet cursor;
+    // zero-based index of the record most recently returned or skipped, -1 before the first one
     long cursorPosition;
     private static final String[] strings;
 
@@ -54,6 +56,33 @@
             throw new IllegalStateException(strings[3] + id + strings[4]);
     }
 
+    private void ensureCursor()
+            throws SQLException, BlockStoreException
+    {
+        if ( cursor == null )
+        {
+            cursor = store.queryBlock(id);
+            cursorPosition = -1;
+        }
+    }
+
+    private void closeCursor()
+    {
+        if ( cursor != null )
+        {
+            try
+            {
+                cursor.close();
+            }
+            catch (SQLException e)
+            {
+                // the result set is abandoned either way; nothing useful can be done here
+            }
+            cursor = null;
+        }
+        cursorPosition = -1;
+    }
+
     public IndexedBlockDescriptor getBlock(long blockId)
             throws BlockStoreException
     {
@@ -73,17 +102,15 @@
     {
         try
         {
-            if(cursor==null)
-            {
-                cursor = store.queryBlock(id);
-                cursorPosition=-1;
-            }
+            ensureCursor();
             if(cursor.next()){
                 long checksum = cursor.getLong(1);
                 byte[] data = cursor.getBytes(2);
+                cursorPosition++;
                 return new BlockRecord(checksum,data);
             }else{
                 cursor = null;
+                cursorPosition = -1;
             }
             return null;
         }
@@ -93,6 +120,39 @@
         }
     }
 
+    // restarts record iteration so that the next nextRecord call returns the first record of the sequence
+    public void rewind()
+    {
+        closeCursor();
+    }
+
+    // advances record iteration past up to count records without reading their data;
+    // returns the number actually skipped, which is less than count when the end of the sequence is reached
+    public long skipRecords(long count)
+            throws BlockStoreException
+    {
+        if ( count < 0 )
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        if ( count == 0 )
+            return 0;
+        try
+        {
+            ensureCursor();
+            long skipped = 0;
+            // at the end the cursor is left in place, so the next nextRecord call reports the end with null
+            while ( skipped < count && cursor.next() )
+            {
+                cursorPosition++;
+                skipped++;
+            }
+            return skipped;
+        }
+        catch (SQLException e)
+        {
+            throw new BlockStoreException("Unable to skip records in block sequence " + id);
+        }
+    }
+
 
     public long getBlockCount()
     {
@@ -107,6 +167,13 @@
     public long getSequenceId()
     {
         return id;
+    }
+
+    // zero-based index of the record most recently returned by nextRecord or passed over by skipRecords,
+    // or -1 when iteration has not started or has just restarted
+    public long getRecordPosition()
+    {
+        return cursorPosition;
     }
 
     public void putBlock(BlockDescriptor descriptor)
@@ -136,6 +203,7 @@
     public void discard()
     {
         checkOpen();
+        closeCursor();
         store.unlockRead(id);
         this.open = false;
     }
